The voice server has a setting that says which installed voice it speaks with when a client picks none. The finder has a key for that setting and a place to keep the answer, but never asks, so a caller can list voices yet cannot tell which one the server uses by default.

Let callers find out that voice and the language it speaks, so a voice list can preselect it. If the server names none, or names a voice that is not installed, callers should get the generic default entry and no language. Existing lookups must behave, and query the server, exactly as today.

The class already carries the outline of this feature. DETAIL_DEFAULT holds the key of the server's default voice setting, and the field defaultVoice starts as null with no lookup that fills it. What a caller gets is a map of voices by language, or the generic TTSVoice.DEFAULT entry, which says that the server decides but not what it decides. The need is to connect the key to the voices already read.

The setting probably holds a plain voice name, the same kind of name that appears in the installed list. That still has to be checked against a real server, because the match depends on it. If it turns out to hold something else, the match fails and the caller gets TTSVoice.DEFAULT, which is no worse than today's knowledge.

The obstacle is that voices are filed by language only. In the loop of queryVoices, the name v goes into the TTSVoice constructor and is then forgotten by the finder, and the voice is added to the list for its language. To find a voice by name I would have to walk every list and ask each voice for its name. The loop has the name, the language and the new object in hand at the same moment, so recording them there is simpler and does not rely on how TTSVoice exposes its fields.

I therefore keep two small maps beside voiceMap, one from name to voice and one from name to language. Adding keys to voiceMap itself is out of the question: getAllVoices hands that map out, and I know that a caller takes it as its set of locales and turns languages into Locale objects through getLocale. A foreign key there would show up as a bogus language. Because the same map is in callers' hands, the private maps also stay right if somebody alters it.

The next choice is when to ask the server. Reading the default inside queryVoices would be compact, but the first voice lookup on every finder would then send one more request, and a server without the setting could cause a logged exception for callers who never wanted the answer. I ask only when somebody calls getDefaultVoice or getDefaultVoiceLanguage. Callers of getAllVoices and getVoices cause the same requests as before.

For the case without an answer I return TTSVoice.DEFAULT rather than null. It is already the entry that means the server's own choice, so a caller can select it in a list without a special branch. The language has no such stand-in, and null is the honest value there. It is also null when the default voice is known but the server gave no language for it, and the comment on the method says so.

Caching follows the way voices are handled. The field defaultVoice is null until the first question, and queryDefaultVoice sets it to TTSVoice.DEFAULT before doing anything else. A failed query therefore leaves a usable answer and is not repeated, in line with the rule that a failed voice query is never retried. The price is that a passing network fault sticks for the life of the finder, but the voice list already has that property, and a default that recovers while the list stays empty would help nobody.

Take a server whose installed list is "anna,bert", with languages "en-US" and "de-DE", and whose default setting is "bert". Under the present lines the map has one voice under each language, and nothing tells the caller that bert is special. Under the new lines the map is the same, getDefaultVoice returns the very object that sits in the "de-DE" list, and getDefaultVoiceLanguage returns "de-DE". A caller can then choose the language first and the voice within it, by identity.

Now let the same server name "carl" as its default, a voice that is not in the list. The lookup by name finds nothing, so getDefaultVoice gives TTSVoice.DEFAULT and getDefaultVoiceLanguage gives null. A setting that comes back as null goes the same way, since a HashMap accepts a null key and simply has no entry for it. I do not build a voice from an uninstalled name, because it would have no place in any list.

Failures need some care. If getClient returned null, queryVoices fails, the exception is logged and the maps stay empty. Asking for the default after that could only fail again, and no name could match anyway, so queryDefaultVoice stops early when no voices are known. If the voice query breaks off partway, the voices read before the break are still recorded and the default can still be found among them. An exception from the default query itself goes to Logger.logException, and the voices already read are untouched.

Names are compared exactly. The loop uses v as it comes from the tokenizer to build the detail keys, so I keep the same spelling as the map key and do not trim or fold case. Changing that for one side only would hide a mismatch, and changing it for both would alter the keys sent to the server. The comments at the top of the class and in the constructor should mention the new lookup and what it gives when there is no client.

Tests should pin down the two server examples, the null setting, and a default query that throws after a good voice query, with the voice map intact in each. They should also check that asking twice sends one request for the setting, that getAllVoices alone sends none, and that no voices means TTSVoice.DEFAULT without that request. This probably calls for a stand-in for WVSJMXClient, and whether one can be slipped in behind getClient has to be checked.

@@ -2,7 +2,9 @@
  * Looks up text-to-speech voices and recognizer languages from a voice server through a
  * WVSJMXClient chosen for the given host. The first voice lookup reads the comma-separated list of
  * installed voices. For each voice it reads language, gender and age, and caches the voices in a
- * map keyed by language. Languages are read once and cached as a single string.
+ * map keyed by language. The voice that the server uses by default is read the first time a caller
+ * asks for it, and is matched by name against the installed voices. Languages are read once and
+ * cached as a single string.
  */
 package com.ibm.voicetools.engines.mrcp.jmx;
 
@@ -21,18 +23,24 @@
 	private static final String DETAIL_GENDER = ".voice-gender";
 	private static final String DETAIL_LANGUAGE = ".speech-language";
 	private static final String DETAIL_PREFIX = "com.ibm.voice.server.synth.mrcp.";
+	// A complete key, not a prefix: its value is expected to be the name of an installed voice.
 	private static final String DETAIL_DEFAULT = "com.ibm.voice.server.synth.default-voice";
 	private static final String ATT_INSTALLED_VOICES = "TTSVoicesInUse";
 
 	private Map voiceMap = null;
+	// Voice name to TTSVoice, and voice name to language, for every voice in voiceMap.
+	private Map voicesByName = new HashMap();
+	private Map languagesByName = new HashMap();
+	// Null until the default voice has been asked for, then never null again.
 	private TTSVoice defaultVoice = null;
+	private String defaultVoiceLanguage = null;
 	private String languages;;
 
 	private WVSJMXClient client = null;
 	
 	public TTSVoiceFinder(String host) {
 		// getClient may return null; queryVoices then fails with an exception that is logged,
-		// leaving an empty map.
+		// leaving an empty map, and getDefaultVoice gives TTSVoice.DEFAULT.
 		this.client = WVSJMXClient.getClient(host, null);
 	}
 
@@ -50,11 +58,41 @@
 		return  (TTSVoice[])resultList.toArray(new TTSVoice[0]);
 	}
 
+	/**
+	 * Returns the installed voice that the server uses when a client picks none. It is the same
+	 * object as in the lists of getAllVoices. If the server names no default voice, or names one
+	 * that is not installed, the result is TTSVoice.DEFAULT.
+	 */
+	public TTSVoice getDefaultVoice() {
+		initDefaultVoice();
+		return defaultVoice;
+	}
+
+	/**
+	 * Returns the language of the default voice, as used for the keys of getAllVoices. The result
+	 * is null if getDefaultVoice gives TTSVoice.DEFAULT, or if the server has no language for the
+	 * voice.
+	 */
+	public String getDefaultVoiceLanguage() {
+		initDefaultVoice();
+		return defaultVoiceLanguage;
+	}
+
 	public Map getAllVoices() {
 		initVoices();
 		return voiceMap;
 	}
 	
+	/**
+	 * Kept apart from initVoices so that callers who only list voices cause no extra request.
+	 */
+	private void initDefaultVoice() {
+		if (defaultVoice == null) {
+			initVoices();
+			queryDefaultVoice();
+		}
+	}
+
 	/**
 	 * The map is created before querying, so a failed query leaves it empty and is never retried.
 	 */
@@ -91,6 +129,29 @@
 		return locale;
 	}
 
+	/**
+	 * The fallback is set before querying, so a failed query leaves it in place and is never
+	 * retried.
+	 */
+	private void queryDefaultVoice() {
+		defaultVoice = TTSVoice.DEFAULT;
+		if (voicesByName.isEmpty()) {
+			// No name could match, so there is no point in asking.
+			return;
+		}
+		try {
+			String name = (String)client.getObject(DETAIL_DEFAULT);
+			TTSVoice voice = (TTSVoice)voicesByName.get(name);
+			if (voice != null) {
+				defaultVoice = voice;
+				defaultVoiceLanguage = (String)languagesByName.get(name);
+			}
+		}
+		catch (Exception e) {
+			Logger.logException(e);
+		}
+	}
+
 	private void queryVoices() {
 		try {
 			String voiceString = (String)client.getAttribute(ATT_INSTALLED_VOICES);
@@ -108,7 +169,10 @@
 					languages = new ArrayList();
 					voiceMap.put(lang, languages);
 				}
-				languages.add(new TTSVoice(lang, v, age, gender));
+				TTSVoice voice = new TTSVoice(lang, v, age, gender);
+				languages.add(voice);
+				voicesByName.put(v, voice);
+				languagesByName.put(v, lang);
 			}
 		}
 		catch (Exception e) {
